When a stylization task is ready, the two fixed recommendations are always attached to its suggested prompts, even if the service has already suggested the same text. The user can then be offered the same recommendation twice. A fixed recommendation should be attached only when the task does not already suggest it, ignoring letter case and surrounding whitespace. The service's own suggestions and the order should stay as they are.

In the ready branch, the handler casts `responseData.recommendPrompts` to `MutableList` and calls `add` twice, once for `generating_more_imaginative_results` and once for `stylization_prompt_retain_all_details`. Neither call looks at what the list already holds. If the service returns one of those phrases among its own suggestions, the task passed to `manager.preloadImage` carries it twice. The UI probably renders that list directly, so the repeat would show up as two identical choices.

I want to compare the fixed texts with the list before adding anything. A plain `contains` check would cover exact matches, but the fixed texts come from string resources while the suggestions come from the service. Small differences in capitalisation or padding are therefore plausible, and to a user they are still the same suggestion. I trim the service's entry and compare with `ignoreCase = true`. Calling `distinct()` on the whole list is the other obvious option, but it would also collapse repeats the service itself sent, which is not this handler's decision. It would also produce a new list that has to be assigned back, whereas the present code mutates the list in place.

The comparison goes into a private helper, `missingFixedRecommendations`, which returns the fixed texts that are still needed, in their present order. The ready branch passes that result to `addAll`. The helper builds its result completely before `addAll` runs, so the list is never modified while it is being read. Its parameter is `List<String?>`, so a null entry in the service data simply matches nothing. The safe cast stays, so a task whose list is null or not mutable still gets no fixed recommendations, as it does today.

Suppose the resource texts are "More imaginative" and "Retain all details", and the service sends "Oil painting" and "retain all details ". The present lines produce four entries: the two from the service, then "More imaginative" and "Retain all details". The new lines produce three, because the last fixed text matches the service's entry after trimming and ignoring case, and the service's own spelling is kept. If the service sends only "Oil painting", both versions give the same three entries in the same order. An empty mutable list still receives both fixed texts.

The header comment says that a ready task gets two fixed recommendations attached, which would no longer always hold, so it needs rewording. The manager constructs the handler with a query count and itself and hands it the response, and none of that has to change. A test should pin down four cases: no overlap, one overlap that differs only in case and whitespace, both texts already suggested, and duplicates from the service that are left alone. It should also check that the fixed texts come after the service's suggestions.

@@ -1,9 +1,10 @@
 /*
  * Processes one polling result for a stylization task on the main thread. A result is logged and
  * dropped if it comes from a superseded query, has no data, or arrives when there is no current
- * task. A ready task stops progress, cancels polling, and gets the current prompt and two fixed
- * recommendations attached before being preloaded and reported. A faulted or invalid-prompt task
- * goes to the manager's failure path, and any other result replaces the current task value.
+ * task. A ready task stops progress, cancels polling, and gets the current prompt attached, along
+ * with whichever of the two fixed recommendations it does not already suggest, before being
+ * preloaded and reported. A faulted or invalid-prompt task goes to the manager's failure path, and
+ * any other result replaces the current task value.
  */
 package com.oplus.aipaint.stylization.manager
 
@@ -61,8 +62,9 @@
                     prompt = manager.getCurrentPrompt()?.inputTxt ?: (manager.getCurrentPrompt()?.prompt ?: "")
                     templateId = manager.getCurrentPrompt()?.inputTemplateId ?: manager.getCurrentPrompt()?.templateId
                 }
-                (responseData.recommendPrompts as? MutableList)?.add(manager.contextOf.getString(R.string.generating_more_imaginative_results))
-                (responseData.recommendPrompts as? MutableList)?.add(manager.contextOf.getString(R.string.stylization_prompt_retain_all_details))
+                (responseData.recommendPrompts as? MutableList)?.let { recommendPrompts ->
+                    recommendPrompts.addAll(missingFixedRecommendations(recommendPrompts))
+                }
                 responseData.traceId = response.traceId
                 manager.preloadImage(responseData)
                 manager.reportGenerateTrack(responseData.id, response.traceId.toString(), true, "", "")
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed recommendations that [suggestedPrompts] does not contain yet, in display
+     * order. Letter case and whitespace around a suggested prompt are ignored, because the service
+     * may format the same text slightly differently from the string resources.
+     */
+    private fun missingFixedRecommendations(suggestedPrompts: List<String?>): List<String> {
+        val fixedRecommendations = listOf(
+            manager.contextOf.getString(R.string.generating_more_imaginative_results),
+            manager.contextOf.getString(R.string.stylization_prompt_retain_all_details)
+        )
+        return fixedRecommendations.filterNot { recommendation ->
+            suggestedPrompts.any { suggested ->
+                suggested?.trim().equals(recommendation, ignoreCase = true)
+            }
+        }
+    }
 }
